RecipeCompareView handles its three recipe positions by hand. Each position has its own set of view fields, its own lookups, its own pair of click handlers and its own bind call, and the dividers are controlled separately by size checks. Changing how a position works means repeating the same change three times, and a wrong index or a swapped view would compile without complaint. Describe the positions once, so that lookup, clicks, binding and divider visibility all follow from that description. Callers should notice nothing: same public methods, same reported positions 0 to 2, same slots and dividers shown for any list.

The view holds seventeen nullable fields: five views for each of three recipes, plus two dividers. The only thing that ties `itemRecipe2`, `ivRecipe2`, `tvTitle2`, `tvCal2` and `btnStart2` together is the digit at the end of their names. The idea of a slot exists in the comments and in the reported positions, but there is no type for it in the code.

The cost shows wherever the fields are used. `initViews` has one assignment per field. `initListeners` has six anonymous `OnMultiClickListener` objects that differ only in the view, the callback and the literal 0, 1 or 2. `setRecipes` passes five fields to `bindItem` three times, and then decides the dividers with two more conditions. One change to how a slot behaves therefore touches several places, three times each.

The compiler gives little help with mistakes here. `tvTitle2`, `tvCal2` and `btnStart2` are all `TextView?`, so swapping two of them in a `bindItem` call still compiles. The same holds for a handler on `btnStart3` that reports 1 instead of 2. I find no such mistake in the present lines, so this is a structural problem and not a wrong result today.

I want a small private class, `Slot`, that holds the five views of one position together with its divider. A `slots` list then holds three of them in display order, and the position reported to the listener is simply the index in that list. The literals disappear from the click handlers, because the index is passed in once per slot when the handlers are registered.

The divider belongs in the slot because of what the present conditions mean. `divider1` is visible when `displayRecipes.size >= 2`, which is exactly when the entry at index 1 exists. `divider2` is visible when the size is at least 3, which is exactly when the entry at index 2 exists. So `divider1` goes with the second slot and `divider2` with the third, while the first slot has none. Its `divider` is null, and the safe call on it does nothing.

Take a list of two recipes, A and B. Today A and B go into the first two slots, `getOrNull(2)` returns null and hides `itemRecipe3`, `2 >= 2` shows `divider1`, and `2 >= 3` is false, so `divider2` is `GONE`. With the list of slots, index 0 binds A and has no divider, index 1 binds B and shows its divider, and index 2 gets null and hides both its item and its divider. The visible result is the same.

Now take five recipes. Today `take(3)` cuts the list to three entries, all three slots are filled and both dividers are shown. In the new form the loop runs over the slots and not over the recipes, so only indexes 0, 1 and 2 are ever read and the last two recipes are ignored. The explicit `take(3)` is therefore unnecessary, since the number of slots already sets the limit. A null list gives null for every index through `recipes?.getOrNull(index)`, and an empty list does the same, so all slots and both dividers end up `GONE`, as they do now.

For the functions that work on one slot, I prefer private extension functions on `Slot` inside the view to methods in `Slot` itself. The click handlers need the view's `listener`, and extension functions declared in the view can reach both the slot and the view. They also let the function bodies keep the names they already use: `itemView`, `imageView` and `startButton` were parameters of `bindItem` and `bindRecipe`, and they become properties of the slot under the same names.

I considered keeping the fields and only adding a loop around the handlers, for example over pairs of views and indexes. That would shorten `initListeners` but leave the lookups, the bind calls and the divider conditions repeating the same grouping. Creating the slots dynamically from a per-item layout would go further, but it would mean changing `view_recipe_compare` and its ids, which is more than this problem needs.

Initialization order deserves care. The lookups only work after the layout has been inflated into the view, and the handlers can only be registered once the slots exist. I make `slots` a `val` without an initializer and assign it in the `init` block right after inflation, followed by the handler registration. The compiler then rejects an `init` block that never assigns it. The comment there about lookups returning null before inflation still applies, but the one above it has to refer to `findSlots` instead of `initViews`.

The slot properties stay nullable, as the fields are today. The fields accept a missing view and later calls skip it silently, and I do not want a restructuring to turn that into a crash. Each view also still gets its own `OnMultiClickListener` instance. Sharing one between the item and the start button could change behaviour if that class keeps state between clicks, which its name suggests it probably does.

One small difference is the order of work inside `setRecipes`. Today both dividers are updated after all three slots have been bound, whereas now each divider changes together with its own slot. All of it still happens within a single `setRecipes` call, so I expect no intermediate state to reach the screen. The comment on `setRecipes` names `divider1` and `divider2`, which no longer exist as fields, so it has to describe them as the dividers of slots two and three.

The public surface stays as it is. `MarsSpeechDialog` registers an `OnRecipeCompareListener` object through `setOnRecipeCompareListener` and passes its list to `setRecipes`, and both calls keep compiling and mean the same thing. The handlers read `listener` at the time of the click, not when they are registered, so a listener set later, or replaced, still receives the clicks.

A test should pin down the link between position and slot, because that is what the restructuring could silently break. Clicking each item and each start button should report 0, 1 and 2 through the matching callback. Lists of zero, one, two, three and five recipes, plus null, should give the expected visibility for the three items and the two dividers. A call with three recipes followed by one with a single recipe, and then three again, would confirm that hidden slots and dividers come back.

@@ -43,97 +43,73 @@
      */
     private var listener: OnRecipeCompareListener? = null
 
-    private var itemRecipe1: LinearLayoutCompat? = null
-    private var ivRecipe1: AppCompatImageView? = null
-    private var tvTitle1: TextView? = null
-    private var tvCal1: TextView? = null
-    private var btnStart1: TextView? = null
+    /**
+     * The views of one recipe position. The divider is shown only while this slot is filled; the
+     * first slot has none.
+     */
+    private class Slot(
+        val itemView: LinearLayoutCompat?,
+        val imageView: AppCompatImageView?,
+        val titleView: TextView?,
+        val calView: TextView?,
+        val startButton: TextView?,
+        val divider: View?
+    )
 
-    private var itemRecipe2: LinearLayoutCompat? = null
-    private var ivRecipe2: AppCompatImageView? = null
-    private var tvTitle2: TextView? = null
-    private var tvCal2: TextView? = null
-    private var btnStart2: TextView? = null
-
-    private var divider1: View? = null
-    private var divider2: View? = null
-
-    private var itemRecipe3: LinearLayoutCompat? = null
-    private var ivRecipe3: AppCompatImageView? = null
-    private var tvTitle3: TextView? = null
-    private var tvCal3: TextView? = null
-    private var btnStart3: TextView? = null
+    // In display order; the index in this list is the position reported to the listener.
+    private val slots: List<Slot>
 
     init {
         // Passing true attaches the inflated children to this view, which is what lets the
-        // findViewById calls in initViews resolve against this instance.
+        // findViewById calls in findSlots resolve against this instance.
         LayoutInflater.from(context).inflate(R.layout.view_recipe_compare, this, true)
         // Must run after inflation; called earlier, every lookup returns null and all the later
         // safe calls silently do nothing.
-        initViews()
-        initListeners()
+        slots = findSlots()
+        slots.forEachIndexed { index, slot -> slot.initListeners(index) }
     }
 
-    private fun initViews() {
-        itemRecipe1 = findViewById(R.id.rcv_item_recipe_1)
-        ivRecipe1 = findViewById(R.id.rcv_iv_recipe_1)
-        tvTitle1 = findViewById(R.id.rcv_tv_title_1)
-        tvCal1 = findViewById(R.id.rcv_tv_cal_1)
-        btnStart1 = findViewById(R.id.rcv_btn_start_1)
-
-        itemRecipe2 = findViewById(R.id.rcv_item_recipe_2)
-        ivRecipe2 = findViewById(R.id.rcv_iv_recipe_2)
-        tvTitle2 = findViewById(R.id.rcv_tv_title_2)
-        tvCal2 = findViewById(R.id.rcv_tv_cal_2)
-        btnStart2 = findViewById(R.id.rcv_btn_start_2)
-        divider1 = findViewById(R.id.rcv_divider_1)
-        divider2 = findViewById(R.id.rcv_divider_2)
-
-        itemRecipe3 = findViewById(R.id.rcv_item_recipe_3)
-        ivRecipe3 = findViewById(R.id.rcv_iv_recipe_3)
-        tvTitle3 = findViewById(R.id.rcv_tv_title_3)
-        tvCal3 = findViewById(R.id.rcv_tv_cal_3)
-        btnStart3 = findViewById(R.id.rcv_btn_start_3)
-    }
+    private fun findSlots(): List<Slot> = listOf(
+        Slot(
+            itemView = findViewById(R.id.rcv_item_recipe_1),
+            imageView = findViewById(R.id.rcv_iv_recipe_1),
+            titleView = findViewById(R.id.rcv_tv_title_1),
+            calView = findViewById(R.id.rcv_tv_cal_1),
+            startButton = findViewById(R.id.rcv_btn_start_1),
+            divider = null
+        ),
+        Slot(
+            itemView = findViewById(R.id.rcv_item_recipe_2),
+            imageView = findViewById(R.id.rcv_iv_recipe_2),
+            titleView = findViewById(R.id.rcv_tv_title_2),
+            calView = findViewById(R.id.rcv_tv_cal_2),
+            startButton = findViewById(R.id.rcv_btn_start_2),
+            divider = findViewById(R.id.rcv_divider_1)
+        ),
+        Slot(
+            itemView = findViewById(R.id.rcv_item_recipe_3),
+            imageView = findViewById(R.id.rcv_iv_recipe_3),
+            titleView = findViewById(R.id.rcv_tv_title_3),
+            calView = findViewById(R.id.rcv_tv_cal_3),
+            startButton = findViewById(R.id.rcv_btn_start_3),
+            divider = findViewById(R.id.rcv_divider_2)
+        )
+    )
 
     /**
      * Each slot registers two handlers: one on the whole item, reported as onRecipeClick, and one
      * on its start button, reported as onStartClick, each with that slot's index.
      */
-    private fun initListeners() {
-        itemRecipe1?.setOnClickListener(object : OnMultiClickListener() {
+    private fun Slot.initListeners(position: Int) {
+        itemView?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                listener?.onRecipeClick(0)
+                listener?.onRecipeClick(position)
             }
         })
 
-        itemRecipe2?.setOnClickListener(object : OnMultiClickListener() {
+        startButton?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                listener?.onRecipeClick(1)
-            }
-        })
-
-        btnStart1?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                listener?.onStartClick(0)
-            }
-        })
-
-        btnStart2?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                listener?.onStartClick(1)
-            }
-        })
-
-        itemRecipe3?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                listener?.onRecipeClick(2)
-            }
-        })
-
-        btnStart3?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                listener?.onStartClick(2)
+                listener?.onStartClick(position)
             }
         })
     }
@@ -148,48 +124,29 @@
     /**
      * Safe to call repeatedly, because every slot and divider gets its visibility set again on
      * each call. For example, five recipes fill three slots and show both dividers. Two recipes
-     * hide slot three, show divider1 and hide divider2. A null or empty list hides every slot and
-     * both dividers.
+     * show the divider of slot two and hide slot three with its divider. A null or empty list
+     * hides every slot and both dividers.
      */
     fun setRecipes(recipes: List<AiMenuEntity>?) {
         // 最多取前3个菜谱
-        val displayRecipes = recipes?.take(3) ?: emptyList()
-        
-        bindItem(displayRecipes.getOrNull(0), itemRecipe1, ivRecipe1, tvTitle1, tvCal1, btnStart1)
-        bindItem(displayRecipes.getOrNull(1), itemRecipe2, ivRecipe2, tvTitle2, tvCal2, btnStart2)
-        bindItem(displayRecipes.getOrNull(2), itemRecipe3, ivRecipe3, tvTitle3, tvCal3, btnStart3)
-        
-        // 根据菜谱数量控制分割线显示
-        divider1?.visibility = if (displayRecipes.size >= 2) View.VISIBLE else View.GONE
-        divider2?.visibility = if (displayRecipes.size >= 3) View.VISIBLE else View.GONE
+        slots.forEachIndexed { index, slot -> slot.bindItem(recipes?.getOrNull(index)) }
     }
     /**
-     * A null entity hides the whole item; any other entity makes the item visible again before
-     * binding, so a slot hidden by an earlier call reappears.
+     * A null entity hides the whole item and its divider; any other entity makes both visible
+     * again before binding, so a slot hidden by an earlier call reappears.
      */
-    private fun bindItem(
-        entity: AiMenuEntity?,
-        itemView: LinearLayoutCompat?,
-        imageView: AppCompatImageView?,
-        titleView: TextView?,
-        calView: TextView?,
-        startButton: TextView?
-    ) {
+    private fun Slot.bindItem(entity: AiMenuEntity?) {
         entity?.let {
             itemView?.visibility = View.VISIBLE
-            bindRecipe(it, imageView, titleView, calView, startButton)
+            divider?.visibility = View.VISIBLE
+            bindRecipe(it)
         } ?: run {
             itemView?.visibility = View.GONE
+            divider?.visibility = View.GONE
         }
     }
 
-    private fun bindRecipe(
-        entity: AiMenuEntity,
-        imageView: AppCompatImageView?,
-        titleView: TextView?,
-        calView: TextView?,
-        startButton: TextView?
-    ) {
+    private fun Slot.bindRecipe(entity: AiMenuEntity) {
         imageView?.visibility = View.VISIBLE
         startButton?.visibility = View.VISIBLE
         // Uses headImg, falls back to middleImg, and treats both null and empty strings as
